Reporting POI ad revenue always opens the search screen straight away, even if the ad is still on screen, so the search can cover an ad the user has not closed. Callers should be able to ask, through an optional `openSearchAfterClose` argument, for the search to wait until the ad is closed. Calls that do not pass it must behave as they do now.

The revenue callback of the listener ends with an unconditional `startActivity` for `PoiSearchActivity`. It does not consider whether the ad has been closed, and `onAdClosed` only sends its `EventTracker.onItemClick` event. If revenue is reported while the ad is still displayed, the search screen therefore starts on top of it. `registerPoiAdListener` takes only `adFlyweight`, so a caller has no way to ask for a different order.

I add a Boolean parameter, `openSearchAfterClose`, with a default of `false`, so source calls that pass only the ad object still compile and keep the immediate opening. Simply moving `startActivity` into `onAdClosed` would be shorter, but it would change the timing for every caller, and it would also open the search after ads that never reported revenue. The listener therefore has to remember that revenue arrived, and a `searchPending` flag on the listener object does that. The start itself moves into a small `openPoiSearch` function, because two callbacks now need it.

The order of the callbacks is the main edge case. Revenue may be reported after the close event, and a pending flag alone would then wait for a close that has already happened. For that reason `onAdClosed` also sets `adClosed`, and revenue that arrives afterwards opens the search at once. Several revenue reports before one close lead to a single opening in the new mode, because they all set the same flag. A deferred opening can also come when the fragment is no longer attached, where `requireActivity()` would throw, so `onAdClosed` checks `isAdded` first and otherwise drops the request. I leave the immediate path without that check, since its behaviour is meant to stay the same.

Take the sequence revenue, then close. Today the search starts at the revenue report and the close adds nothing to it; with the default `false` that remains true. With `openSearchAfterClose = true`, the revenue report only sets `searchPending`, and the close starts `PoiSearchActivity`. For the sequence close, then revenue, both settings start the search at the revenue report, as happens today. With a close and no revenue, neither setting opens it.

A test should pin down those three sequences for both values of the argument, plus two revenue reports followed by one close, and a close after the fragment is detached. The callbacks probably all run on the main thread, so plain `var` properties should be enough. It still has to be checked whether `AdFlyweight` reuses one listener for several ads. In that case `adClosed` stays true after the first close, and later revenue opens the search immediately, which is no worse than the present behaviour.

@@ -14,8 +14,15 @@
 import storage.Prefs
 import report.EventReporter as EventTracker
 
+/**
+ * Shows the POI ad and opens [PoiSearchActivity] when its revenue is reported.
+ *
+ * @param openSearchAfterClose when true, the search waits until the ad is closed,
+ * so that it does not cover an ad that is still on screen
+ */
 suspend fun MapFragment.registerPoiAdListener(
-    adFlyweight: AdFlyweight
+    adFlyweight: AdFlyweight,
+    openSearchAfterClose: Boolean = false
 ) {
     delay(1000)
     val activity = requireActivity()
@@ -43,7 +50,18 @@
                 )
             }
 
+            private var adClosed = false
+            private var searchPending = false
+
             override fun onAdClosed() {
+                adClosed = true
+                if (searchPending) {
+                    searchPending = false
+                    // The fragment may have been detached while the ad was open
+                    if (isAdded) {
+                        openPoiSearch()
+                    }
+                }
                 EventTracker.onItemClick(
                     TextAppendUtil.buildText(
                         this@registerPoiAdListener,
@@ -89,6 +107,14 @@
                     ),
                     false
                 )
+                if (openSearchAfterClose && !adClosed) {
+                    searchPending = true
+                } else {
+                    openPoiSearch()
+                }
+            }
+
+            private fun openPoiSearch() {
                 startActivity(Intent(requireActivity(), PoiSearchActivity::class.java))
             }
         }
